Analytics records that the game sends before RecordSDK has reported a successful init go straight to the SDK. The connector's own init callback treats init as something that finishes later, so those early events are probably lost. Worse, a common-value record sent before Init even runs reads the channel id with no activity stored yet. Events recorded early should instead be kept in call order and delivered once init succeeds, after the opening event, with their channel fields filled in at that time. An endless backlog must not build up if init never succeeds.

Every Record method today builds a map from the JSON string and hands it straight to RecordSDK.getInstance().toRecordAction. Nothing checks whether the SDK is ready. Readiness is only known inside the OnInitListener passed to setOnInitListener. Its onSuccess is where the connector records the opening event 20001 and pushes the channel message through UpdataAdsJson. That structure suggests init finishes some time after recordSdk.init returns, probably asynchronously on a real device. So there is a window where Unity can already call RecordAction, RecordUserInfoAction or RecordCommonValue while the SDK is not ready. Whatever the SDK does with those calls, it is probably not a reliable delivery.

RecordCommonValue has a sharper version of the same problem. The field comment on mActivity says Init must run before RecordCommonValue, but nothing enforces it. If Unity sends common values before Init, GetAppChannelID receives a null activity. That either throws or produces a wrong app_channel_id in the map.

I want the connector to hold records until the SDK has said it is ready, then send them in the order they were made. The natural trigger already exists: the onSuccess callback. After the opening event and the ads JSON update, I flip a ready flag and drain the held records. From then on, records pass straight through as they do today.

For RecordCommonValue I move the three channel puts out of the method and into the point where a record is actually sent. A held common-value record therefore reads GetAppChannelID(mActivity) only after init has succeeded, which in turn means Init has stored the activity. I keep each held record together with a boolean saying whether it needs channel fields, in a small private PendingRecord class. I could put the fields in at call time and only defer the SDK call, but that keeps the null-activity problem for the before-Init case. Deferring the enrichment removes it.

The overwrite semantics stay as they are. Today the channel fields are put after parsing, so they replace same-named keys from commonParams. At send time they are still put over the parsed map, so the same keys win.

Ordering needs a lock. Unity probably calls into Java on its own thread, and the SDK callback may arrive on a different one. The ready flag and the queue are guarded by one static lock object. The drain runs inside the lock, including the toRecordAction calls. A record made on another thread during the drain then cannot slip ahead of older held ones; it either waits for the lock and finds the flag set, or it was queued before the drain began. Sending under the lock costs a little contention, but toRecordAction is probably quick, and keeping the order is the point of the feature.

Where exactly to drain inside onSuccess is a judgement call. The opening event "打开游戏" should stay first, because it marks the start of the session. I drain after BDCSDKConnector.UpdataAdsJson(msg), so that held records probably reach the SDK in the same state as records made later, with the ads JSON already applied. A record made between the opening event and the drain is still queued and goes out in the drain, so no window loses anything.

A backlog could build up if init never succeeds. onFail today is an empty body with only the "初始化时的错误回调" comment. I cap the queue at 200 entries and drop the oldest when a new one arrives at the limit, logging the dropped map under a "BDC-Pending:" tag. Dropping the oldest keeps the most recent state, which is usually more useful than stale early events. In onFail I keep the held records rather than discarding them, so a later Init whose init succeeds still sends them. I log the failure with the count of held records, reading the count under the lock.

I deliberately do not reset the ready flag when Init is called a second time. If the SDK does not repeat onSuccess for an already running instance, resetting would stall every record from then on. Once ready, the connector stays ready.

Examples make the difference concrete. Suppose Unity calls RecordAction("tap", "30002", "not json") before onSuccess. Today the empty parsed map gets event_id 30002 and event_name tap and goes straight to an SDK that is not ready. With the change, the same map {event_id=30002, event_name=tap} is held. It goes out right after the opening event 20001 and the ads JSON update. Now suppose RecordCommonValue with {"channel_name":"other","vip":"3"} arrives before Init. Today GetAppChannelID gets a null activity. With the change, the map {channel_name=other, vip=3} is held. When it is sent, app_channel_id comes from the stored activity, channel_id from GetSDKChannelID, and channel_name is overwritten by GetSDKChannelName, just as a call after init would produce.

After init succeeds, nothing a caller sees changes. RecordAction still lets event_id and event_name replace same-named keys. RecordUserInfoAction still sends the parsed map as it is. Invalid or empty JSON still yields an empty map from GetMapByJsonString. The device id, lifecycle forwarding and the EventType 102 server-bean callback are untouched.

In the existing test, Init is followed immediately by a check that GetBDCAdsJson equals the channel message. That means onSuccess runs synchronously there, so later records find the flag set and pass through directly. The comments also need care. The mActivity comment claiming Init must precede RecordCommonValue becomes false, so I rewrite it, and the class header gains a sentence about held records. The RecordAction and RecordUserInfoAction comments describe what is sent, and that stays true. Only the import of ArrayDeque is new.

A test should pin down several things. Records made before onSuccess are delivered once, in call order, after the opening event. A common-value record held from before Init carries the channel fields read after Init. After 201 held records only the newest 200 arrive. A failed init followed by a successful one still delivers what was held. Records made after success still reach toRecordAction at once.

@@ -3,8 +3,9 @@
  * init and server-bean listeners, then starts the SDK with the channel name, SDK channel id and
  * app channel id taken from SDKConnector. Once init succeeds, an opening event is recorded and the
  * channel message is passed on as the ads JSON. The Record methods turn a JSON object string into
- * a map, add fields where needed, and send the map as one action. Server-bean changes go back to
- * Unity as JSON with EventType 102.
+ * a map, add fields where needed, and send the map as one action. Records made before the SDK
+ * reports a successful init are held in call order and sent right after the opening event and the
+ * ads JSON update. Server-bean changes go back to Unity as JSON with EventType 102.
  */
 package com.games.HZ.SDK.BDCSDK;
 
@@ -19,6 +20,7 @@
 import com.yingxiong.common.ConfigSDK;
 import com.yingxiong.recordsdk.RecordSDK;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,31 @@
 public class BDCSDKConnector {
 
 	/**
-	 * Set by Init and read later by the init callback and RecordCommonValue, so Init must run
-	 * before either of them.
+	 * Set by Init and read later by the init callback and when a common-value record is sent.
+	 * Common-value records made before Init are held until init succeeds, so they read it only
+	 * after Init has stored it.
 	 */
 	private static Activity mActivity;
 	private static Context mContext;
+
+	/**
+	 * Records made before the SDK reports a successful init wait here in call order. When more
+	 * than MAX_PENDING_RECORDS would wait, the oldest one is dropped. Guarded by sRecordLock.
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
+	private static final Object sRecordLock = new Object();
+	private static final ArrayDeque<PendingRecord> sPendingRecords = new ArrayDeque<>();
+	private static boolean sSdkReady = false;
+
+	private static class PendingRecord {
+		final Map<String, String> params;
+		final boolean withChannelFields;
+
+		PendingRecord(Map<String, String> params, boolean withChannelFields) {
+			this.params = params;
+			this.withChannelFields = withChannelFields;
+		}
+	}
 
 	public static void Init(Activity activity, Context appContext) {
 		mActivity = activity;
@@ -75,11 +97,18 @@
 				}
 
 				BDCSDKConnector.UpdataAdsJson(msg);
+
+				// Held records go out after the opening event and the ads JSON, in call order.
+				BDCSDKConnector.FlushPendingRecords();
 			}
 
 			@Override
 			public void onFail(String errMsg) {
 				//初始化时的错误回调
+				// Held records stay queued, so a later Init that succeeds still sends them.
+				synchronized (sRecordLock) {
+					Log.e("BDC-Init:", "init failed, holding " + sPendingRecords.size() + " records: " + errMsg);
+				}
 			}
 		});
 
@@ -101,7 +130,7 @@
 		// eventParams. Invalid JSON gives an empty map, so only these two fields are sent.
 		event_params.put("event_id", eventId);
 		event_params.put("event_name", eventName);
-		RecordSDK.getInstance().toRecordAction(event_params);
+		SendOrHold(event_params, false);
 	}
 
 	public static void RecordUserInfoAction(String userInfoParams)
@@ -109,16 +138,59 @@
 		Map<String, String> event_params = GetMapByJsonString(userInfoParams);
 		// Unlike RecordAction, no event or channel fields are added: the parsed map is sent as is,
 		// or empty when it can't be parsed.
-		RecordSDK.getInstance().toRecordAction(event_params);
+		SendOrHold(event_params, false);
 	}
 
 	public static void RecordCommonValue(String commonParams) {
 		Map<String, String> event_params = GetMapByJsonString(commonParams);
-		// Channel fields overwrite any same keys from commonParams. The app channel id is read
-		// with the activity stored by Init.
-		event_params.put("app_channel_id", SDKConnector.GetAppChannelID(mActivity));
-		event_params.put("channel_id", String.valueOf(SDKConnector.GetSDKChannelID()));
-		event_params.put("channel_name", SDKConnector.GetSDKChannelName());
+		// Channel fields are put when the record is sent and overwrite any same keys from
+		// commonParams.
+		SendOrHold(event_params, true);
+	}
+
+	/**
+	 * Sends the record at once when init has succeeded, otherwise holds it until it does.
+	 */
+	private static void SendOrHold(Map<String, String> event_params, boolean withChannelFields)
+	{
+		synchronized (sRecordLock) {
+			if (sSdkReady) {
+				SendRecord(event_params, withChannelFields);
+				return;
+			}
+
+			if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+				PendingRecord dropped = sPendingRecords.pollFirst();
+				Log.e("BDC-Pending:", "dropped oldest held record: " + dropped.params);
+			}
+			sPendingRecords.addLast(new PendingRecord(event_params, withChannelFields));
+		}
+	}
+
+	/**
+	 * Marks the SDK ready and sends every held record in call order. Runs under the lock, so a
+	 * record made meanwhile on another thread can't overtake older held ones.
+	 */
+	private static void FlushPendingRecords()
+	{
+		synchronized (sRecordLock) {
+			sSdkReady = true;
+			while (!sPendingRecords.isEmpty()) {
+				PendingRecord record = sPendingRecords.pollFirst();
+				SendRecord(record.params, record.withChannelFields);
+			}
+		}
+	}
+
+	private static void SendRecord(Map<String, String> event_params, boolean withChannelFields)
+	{
+		if (withChannelFields) {
+			// Read at send time, which is after init succeeded, so the app channel id uses the
+			// activity stored by Init even for a record held from before Init.
+			event_params.put("app_channel_id", SDKConnector.GetAppChannelID(mActivity));
+			event_params.put("channel_id", String.valueOf(SDKConnector.GetSDKChannelID()));
+			event_params.put("channel_name", SDKConnector.GetSDKChannelName());
+		}
 
 		RecordSDK.getInstance().toRecordAction(event_params);
 	}
